The WeChat callback handler is harder to read than it should be. The response check compares the type against a bare `1`, so a reader has to know the SDK to see that it means a sign-in (SendAuth) response. The routing copies the static flag into a local and then tests it with `if (b) … else if (!b)`, as if a third case could exist. The "code" extra key is an inline literal. The routing should read plainly and say what it does, with exactly the same behaviour for the sign-in and account screens that use it.

Today `onResp` logs the error fields and type, then enters a single `if` whose condition is `baseResp.errCode == BaseResp.ErrCode.ERR_OK && baseResp.getType() == 1`. Inside, it casts to `SendAuth.Resp`, reads `code`, copies the static `aBoolean` into a local `b`, and branches on `if (b)` and `else if (!b)`. The true branch starts `LoginActivity` with the code under the "code" extra. The false branch posts the bare String on the default EventBus and finishes. The outer `else` finishes for everything else. The logic is right. The way it is written hides what it means.

The literal `1` is the main problem. The SDK already names it: `ConstantsAPI.COMMAND_SENDAUTH` is the command type of an authorization response, and that is the only thing that makes the cast to `SendAuth.Resp` safe. With the bare number, the cast looks arbitrary. With the constant, the condition explains itself. The constant lives in the same OpenSDK the file already imports `BaseResp`, `SendAuth` and `IWXAPI` from, so it needs only one new import. The value is the same, so the condition behaves exactly as before.

The second problem is the `boolean b = aBoolean; if (b) ... else if (!b)` pattern. The local adds nothing, because the method reads the flag once either way. The `else if (!b)` suggests a third path that can never happen. A plain `if (aBoolean) { ... } else { ... }` says the same thing. I also move each branch into a small private method, `openLoginWithCode` and `postCodeAndFinish`. That way `onResp` reads as "check the response, take the code, pick a destination", and each destination carries its own comment about whether the activity stays open. I keep `aBoolean` public, static and with the same name, because the sign-in fragment sets it to true and the account information fragment sets it to false before starting the login.

I also turn the nested success block into an early return. When the response is not an ERR_OK SendAuth response, the method finishes and returns. The success path then runs unindented. The condition is the exact De Morgan negation of the old one: `errCode != ERR_OK || getType() != COMMAND_SENDAUTH`. So every response that used to reach the old `else` still reaches `finish()`, and every response that used to reach the cast still does. The debug log stays first and unchanged, so the logged text is the same in every case.

The "code" extra key becomes a private constant `EXTRA_CODE` with the value "code". `LoginActivity` probably reads the extra by that literal, so the string must not change. A private constant only gives the key a name inside this class. I keep it private rather than making it a new public API, because the task does not ask anything of other classes. A test can still look up the extra as "code".

I considered replacing the type check with an `instanceof SendAuth.Resp` test. That would change behaviour: a type-1 response that is somehow not a `SendAuth.Resp` would silently finish instead of throwing. The task is about readability only, so I keep the cast behind the named constant and leave the failure mode as it is. I also leave the flag's name alone, even though it is uninformative. Renaming it would break both fragments. Instead I expand its Javadoc to say what true and false select.

Two comments describe the old shape and would become wrong. The file header says "a successful response of type 1", which I reword to refer to a SendAuth response and the constant. The comment before the cast says "ERR_OK responses of type 1", and I update it the same way. The comment on the routing branches moves into the Javadoc of the two helper methods, with the same content: LoginActivity gets the code in the "code" extra and the activity stays open, or the bare String is posted for subscribers by type and the activity closes.

Two examples show that behaviour is unchanged. A response with errCode 0, type 1 and code "abc", while `aBoolean` is true, satisfies the old condition and takes `if (b)`. It starts `LoginActivity` with extra code="abc" and does not finish. Under the new lines the guard is false, the code is "abc", `aBoolean` is true, and `openLoginWithCode("abc")` starts the same intent without finishing. A response with errCode 0 but type 2, as a share result would have, fails the old `getType() == 1` test and lands in the old `else`, which finishes. Under the new lines `getType() != ConstantsAPI.COMMAND_SENDAUTH` is true, so the guard finishes and returns. A cancelled login with a non-zero errCode and type 1 also finishes in both versions, through the `errCode != ERR_OK` half of the guard.

Edge cases are few. The flag is read once per response, as before, so a fragment that changes it mid-flight sees the same race as today. A null code from the SDK still flows into `putExtra` or `post` exactly as before. `onReq`, `onCreate` and `onNewIntent` are untouched, so intent handling and `setIntent` behave the same.

A test should pin the three routes. First, with the flag true, an ERR_OK SendAuth response must start `LoginActivity` with the "code" extra and leave the activity unfinished. Second, with the flag false, the same response must post the String on the EventBus and finish. Third, any non-OK or non-SendAuth response must finish without starting anything or posting. The existing account information test already launches this activity with extras, so it is a natural place for those checks.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat OpenSDK callbacks: onCreate and onNewIntent hand each incoming intent to the
- * IWXAPI, which calls back onReq or onResp. A successful response of type 1 yields an
- * authorization code, and the static aBoolean flag routes that code either to a new LoginActivity
- * or onto the default EventBus. Any other response, and every request, just closes the activity.
+ * IWXAPI, which calls back onReq or onResp. A successful response to a SendAuth request
+ * (ConstantsAPI.COMMAND_SENDAUTH) yields an authorization code, and the static aBoolean flag
+ * routes that code either to a new LoginActivity or onto the default EventBus. Any other
+ * response, and every request, just closes the activity.
  */
 package com.welbera.arcu2b.wxapi;
 
@@ -12,6 +13,7 @@
 
 import com.welbera.arcu2b.login.LoginActivity;
 import com.welbera.arcu2b.util.LogUtils;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -26,9 +28,11 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler { // 微信登陆
     private IWXAPI api;
     private static final String TAG = "WXEntryActivity";
+    /** Intent extra under which LoginActivity receives the authorization code. */
+    private static final String EXTRA_CODE = "code";
     /**
      * Static, so it defaults to false and keeps its value across instances; onResp reads it to
-     * route the code.
+     * route the code: true opens LoginActivity with the code, false posts it on the EventBus.
      */
     public static boolean aBoolean;
 
@@ -65,27 +69,38 @@
     public void onResp(BaseResp baseResp) {
         // Only error fields and the type are logged; the code itself is never written out.
         LogUtils.LOGD(TAG, String.format(Locale.CHINA, "errCode = %d, errStr = %s, type = %d", baseResp.errCode, baseResp.errStr, baseResp.getType()));
-        // The cast is reached only for ERR_OK responses of type 1; any other response finishes the
-        // activity without reading a code.
-        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK && baseResp.getType() == 1) {
-            SendAuth.Resp sendAuthResp = (SendAuth.Resp) baseResp;
-            String code = sendAuthResp.code;
-            LogUtils.LOGD(TAG, "code received");
-            boolean b = aBoolean;
-            // When true, LoginActivity gets the code in the "code" extra and this activity stays
-            // open; when false, the bare String is posted, so EventBus subscribers receive it by
-            // type, and the activity closes.
-            if (b) {
-                Intent intent = new Intent(this, LoginActivity.class);
-                intent.putExtra("code", code);
-                startActivity(intent);
-            } else if (!b) {
-                EventBus.getDefault().post(code);
-                finish();
-            }
+        // The cast is reached only for ERR_OK responses to a SendAuth request; any other response
+        // finishes the activity without reading a code.
+        if (baseResp.errCode != BaseResp.ErrCode.ERR_OK
+                || baseResp.getType() != ConstantsAPI.COMMAND_SENDAUTH) {
+            finish();
+            return;
+        }
+        String code = ((SendAuth.Resp) baseResp).code;
+        LogUtils.LOGD(TAG, "code received");
+        if (aBoolean) {
+            openLoginWithCode(code);
         } else {
-            finish();
+            postCodeAndFinish(code);
         }
+    }
+
+    /**
+     * Hands the code to a new LoginActivity in the "code" extra; this activity stays open.
+     */
+    private void openLoginWithCode(String code) {
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.putExtra(EXTRA_CODE, code);
+        startActivity(intent);
+    }
+
+    /**
+     * Posts the bare code String on the default EventBus, so subscribers receive it by type, and
+     * closes this activity.
+     */
+    private void postCodeAndFinish(String code) {
+        EventBus.getDefault().post(code);
+        finish();
     }
 
     @Override
